Tapping delete icons in the attachment list in quick succession can remove the wrong entry. A second tap that arrives before the rows refresh may take out a neighbouring file, or even the trailing upload row, after which a real attachment goes missing from the field's value or reading it fails. Each delete tap should remove only the file shown on that row, and the upload row must always stay.

The delete icon's click listener removes whatever sits at the index captured when the row was bound. That is only right while the bound rows and mAttachedFiles agree. notifyDataSetChanged does not rebind anything on the spot; it asks the list to lay itself out again, and the rows get their new indexes in that later pass. A tap handled between the two still carries the old index, while the list has already shifted by one. A double tap, or taps on two rows while the main thread is busy, is enough to land there.

Take [a, b, placeholder] and two taps on the icon of a. The first leaves [b, placeholder]; the second calls remove(0) again and b is gone, though nobody asked for that. Now tap a and then b: b's listener still holds index 1, which is the placeholder by then, so the list becomes [b]. getFieldValue drops the last element on the assumption that it is the placeholder, so it returns an empty list and b is silently lost. With [a, placeholder] and a double tap on a, the list ends up empty, and subList(0, -1) throws an IllegalArgumentException. Both the ticket-raising fragment and the travel ticket details activity take their attachments from getFieldValue, so either outcome reaches them.

The cause is that the listener remembers a position when what the user pointed at is a file. I want it to remember the Attachment bound to the row and look up where that object is at the moment of the tap. Checking the captured index against the current size would protect the placeholder but would still let a stale tap delete b instead of a. Disabling the icon after a tap would need enabling again on rebind, and would do nothing for a tap on a different row.

The lookup compares by reference. List.remove(Object) would go through equals, and I would have to check how Attachment defines it; two uploads with the same names could then be confused. The search also stops before the last element, so the placeholder cannot be removed by this path whatever is passed in. If the object is no longer there, nothing happens and no refresh is requested. The local variable data has to become final so the anonymous listener can capture it.

With the same inputs, a double tap on a in [a, b, placeholder] gives [b, placeholder], since the second tap finds no a. Tapping a and then b gives [placeholder], and getFieldValue returns an empty list because both files really were deleted. A double tap in [a, placeholder] leaves [placeholder]. A single tap followed by a normal refresh removes the same entry as today. A test should bind the rows once, fire clicks on them without a new layout pass, and check getFieldValue for these sequences, including two distinct attachments that share the same file name.

@@ -97,6 +97,23 @@
     public List<Attachment> getFieldValue(){
         return mAttachedFiles.subList(0,mAttachedFiles.size()-1);
     }
+
+    /**
+     * Removes the given attachment, matched by reference, wherever it currently sits in the list.
+     * Does nothing if it is already gone. The search stops before the trailing placeholder, so
+     * that entry is never removed.
+     */
+    private void removeAttachment(Attachment attachment) {
+        int placeholderIndex = mAttachedFiles.size() - 1;
+        for (int i = 0; i < placeholderIndex; i++) {
+            if (mAttachedFiles.get(i) == attachment) {
+                mAttachedFiles.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public String validate() {
         return null;
@@ -177,7 +194,7 @@
             if (view == null) {
                 view = inflater.inflate(R.layout.upload_list_item_ticketing, viewGroup, false);
             }
-            Attachment data = getItem(index);
+            final Attachment data = getItem(index);
 
             TextView tvUpload = (TextView) view.findViewById(R.id.filename_or_upload);
             tvUpload.setText(data.getFileName());
@@ -196,11 +213,10 @@
                 deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the entry at the index captured at bind time;
-                        // notifyDataSetChanged rebinds every row, so each listener gets its new
-                        // index.
-                        mAttachedFiles.remove(index);
-                        adapter.notifyDataSetChanged();
+                        // Rows are rebound only in the next layout pass, so an index captured
+                        // at bind time may be stale when a second tap arrives. The attachment
+                        // itself still identifies the row that was tapped.
+                        removeAttachment(data);
                     }
                 });
             }else{
